The main window has five tabs, but the only way to reach one is to click it. With the mouse, users who move between pseudonymising, depseudonymising and the configuration page must reach for it every time. There is also no way for the application or a test to bring a particular tab to the front once the window is up. I want each tab to be reachable directly by keyboard, Ctrl plus its position number, from anywhere in the window. The tab's tool tip should show its shortcut, and other code should have a supported way to show a tab by position.

Today start builds a JTabbedPane, adds the five views with addTab in a fixed order and puts the pane into the frame. Nothing else is set up for navigation. A tab can be reached by clicking its header. Probably it can also be reached through the built-in JTabbedPane keys, but those only step to the neighbouring tab, or need the tab strip itself to have focus. There is no key that jumps straight to, say, the configuration page. From code, the tabs cannot be reached at all, because tabBar is private and there is no method that selects a tab.

The shortcut I want is Ctrl together with the digit of the tab's position: Ctrl+1 for "CSV-Datei pseudonymisieren", Ctrl+5 for "Konfigurationsseite". The digits follow the order of the addTab calls, which is also the order the user sees on screen, so nothing has to be remembered beyond counting. I use the plain CTRL_DOWN_MASK rather than a platform menu modifier, because the application is clearly aimed at a German desktop setting and the tool tip text has to name the key anyway.

Where the bindings live matters. If I registered them on the tab pane with WHEN_FOCUSED, they would only fire while the tab strip has focus. That is exactly the case that already works by clicking. Instead I put them into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. Then the keys work while the cursor sits in any text field of any tab. Standard Swing text components do not claim Ctrl plus a digit, so the bindings probably do not clash with anything inside the views. That still has to be checked against the individual view implementations.

I keep the binding in its own private method, installTabShortcuts, and call it in start right after add(tabBar), before pack. At that point all tabs exist, so getTabCount returns five. The root pane exists as soon as the JFrame is constructed, so getRootPane is safe to call there. The loop binds as many tabs as there are, but never more than nine, because there is no single digit key beyond 9. Adding a sixth tab later then gets Ctrl+6 without touching this code. KeyEvent.VK_1 to VK_9 are consecutive key codes, so VK_1 plus the index gives the right key. The same loop sets the tab's tool tip to "Tastenkürzel: Strg+" followed by the position, in the German of the rest of the interface, so the shortcut can be discovered by hovering.

Each action only calls a new public method, selectTab, with its captured index. I expose that method because the second half of the need is programmatic. Application, or a test that already fetches the MainFrame bean from the context and calls start, can then show a tab without reaching into private fields. Routing the keyboard path through the same method means a test of selectTab also covers what the shortcuts do.

selectTab counts from zero in addTab order. It refuses a call before start with an IllegalStateException. That follows from tabBar being null until start has run, as the comment on the field already says; without the check the call would fail with a NullPointerException that explains nothing. It also checks the range itself and throws IndexOutOfBoundsException for anything below 0 or at or above the tab count. I cannot just leave this to JTabbedPane.setSelectedIndex. That method accepts -1 and treats it as "clear the selection", which would leave the window showing no tab at all. For a caller asking to show a tab, that is never the intended result.

Two examples. Today, pressing Ctrl+3 while typing in a field on the first tab does nothing. With the new lines the root pane input map maps that keystroke to the key "selectTab2". The action calls selectTab(2), and the pane switches to "Pseudonyme an BAS Übertragen". Today a call like frame.selectTab(-1) does not compile because no such method exists. With the new lines it throws IndexOutOfBoundsException with the message "No tab at index -1", and the current selection stays as it was. selectTab(5) likewise throws, since getTabCount is 5.

I considered using setMnemonicAt on the tab pane instead of an input map. Mnemonics are tied to Alt and meant to underline a letter of the title. None of the titles contains a digit, so nothing would be underlined and the hint would be invisible. They also behave differently across look and feels. An explicit keystroke binding with a tool tip is more predictable and keeps the titles untouched.

I also considered putting the shortcut text into the addTab calls, using the overload that takes a tool tip. That would repeat the number by hand in five places and let it drift from the actual binding. Setting the tool tip in the same loop that creates the binding keeps the two in step by construction.

The anonymous AbstractAction gets its own serialVersionUID. JFrame is Serializable and the class already declares one, so following that keeps the compiler quiet in the same way. The action objects are created once per start. If start ran a second time after stop, put would simply replace the existing entries under the same keys, so no bindings pile up. stop does not need to change, because dispose leaves the root pane and its bindings in place and the next start replaces them.

Besides the two new methods and the call in start, the imports need ActionEvent, InputEvent and KeyEvent from java.awt.event. They also need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Two constants hold the nine-key cap and the action key prefix. The class Javadoc gains a sentence about the shortcuts so the behaviour is documented where the tabs are. Nothing existing changes: the tab titles, their order, the window size and title, the close operation, the exit code and the lifecycle methods all stay as they are.

A test should start the frame as the existing application test already does, then call selectTab for each index from 0 to 4 and check that the selected index follows. It should check that -1 and 5 throw IndexOutOfBoundsException and that calling selectTab on a bean before start throws IllegalStateException. To pin the keyboard side, it can look up the Ctrl+1 to Ctrl+5 keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and assert that each leads to an action. It can also assert the tool tip of every tab. In a headless test environment the frame may not be constructible at all, so the test probably needs the same setup the existing test uses.

@@ -19,11 +19,19 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ExitCodeGenerator;
@@ -31,13 +39,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Main frame of application which contains all 5 tabs.
+ * Main frame of application which contains all 5 tabs. Each tab can be reached directly with
+ * Ctrl and its position number (Ctrl+1 for the first tab), wherever the focus is in the window.
  *
  */
 @Component
 public class MainFrame extends JFrame implements ExitCodeGenerator, SmartLifecycle {
 
   private static final long serialVersionUID = 4819167985063737865L;
+  /** Highest number of tabs that get a shortcut, as only the digits 1 to 9 are bound. */
+  private static final int MAX_TAB_SHORTCUTS = 9;
+  /** Prefix of the action map keys used for the tab shortcuts. */
+  private static final String SELECT_TAB_ACTION = "selectTab";
   /**
    * Stays null until start runs, because the tabs can only be built once the injected views are
    * available.
@@ -77,6 +90,32 @@
     setVisible(true);
     toFront();
     requestFocus();
+  }
+
+  /**
+   * Binds Ctrl+1, Ctrl+2, ... to the tabs in the order they were added and shows the shortcut as
+   * tool tip of each tab. The bindings live on the root pane, so they work whichever component
+   * inside the window has the focus.
+   */
+  private void installTabShortcuts() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    int count = Math.min(tabBar.getTabCount(), MAX_TAB_SHORTCUTS);
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      String actionKey = SELECT_TAB_ACTION + index;
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK),
+          actionKey);
+      actionMap.put(actionKey, new AbstractAction() {
+        private static final long serialVersionUID = -2318765402917754613L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectTab(index);
+        }
+      });
+      tabBar.setToolTipTextAt(index, "Tastenkürzel: Strg+" + (index + 1));
+    }
   }
 
   /**
@@ -112,6 +151,8 @@
     tabBar.addTab("Neues Schlüsselpaar erzeugen", keyView.init(new ActionModel(configModel)));
     tabBar.addTab("Konfigurationsseite", configView.init(configModel));
     add(tabBar);
+    // All tabs exist at this point, so every one of them gets its shortcut.
+    installTabShortcuts();
     setResizable(true);
     // pack must run before setLocationRelativeTo(null), because centering on screen uses the
     // window's packed size.
@@ -160,6 +201,24 @@
 
   public int getExitCode() {
     return exitCode;
+  }
+
+  /**
+   * Shows the tab at the given position, counted from 0 in the order the tabs are added in start.
+   *
+   * @param index position of the tab to show
+   * @throws IllegalStateException if start has not built the tabs yet
+   * @throws IndexOutOfBoundsException if there is no tab at that position
+   */
+  public void selectTab(int index) {
+    if (tabBar == null) {
+      throw new IllegalStateException("Tabs are not built before start");
+    }
+    // Checked here because JTabbedPane accepts -1 and would then show no tab at all.
+    if (index < 0 || index >= tabBar.getTabCount()) {
+      throw new IndexOutOfBoundsException("No tab at index " + index);
+    }
+    tabBar.setSelectedIndex(index);
   }
 
   /**
